The ring list can disagree with itself about which ring is chosen. Picking a ring by its URL, or falling back to the first one, leaves an earlier choice marked, so the screen may show two rings and report the wrong one. Reloading the list forgets the choice even when that ring is still there, and an empty result leaves the old hidden rings selectable. Any pick should leave only that ring chosen, a reload should keep the choice if the ring is still listed unless the host then picks another, and an empty list should have nothing to select.

The chosen ring is not held in one field. It is a selected flag on each RingModel in ringModels, and getSelectedRing walks that list and hands back the first flagged model. That only works if at most one flag is set and the list matches what is on screen. Several places in this fragment break one or the other of those conditions.

The clearest case is selectRingByUrl. It sets the flag on the first ring with a matching URL, redraws and returns true, and its own comment says that it does not clear the others. selectFirstRing does the same with the row at index 0. Tapping a ring and receiving a RingSelectedEvent both clear flags, so the rule plainly exists in this class; the two public methods just do not follow it.

Take rows with URLs a, b and c, with a already selected, and call selectRingByUrl with b. Under the present lines b is flagged, a stays flagged, the method returns true, and getSelectedRing then answers a because a comes first. So the caller is told that b was picked and is then given a. With the new lines only b carries the flag and getSelectedRing answers b. The return value is true in both cases.

This matters beyond the highlight. RingActivity reads getSelectedRing on this fragment, tries selectRingByUrl with a path, and turns to selectFirstRing in its fallback handling. A leftover flag earlier in the list can therefore decide which ring the alarm screen works with, although the host asked for another one by URL.

The second weakness is in showRingsAndMusic. With a filled list it replaces the adapter's data and carries nothing over from the old rows. onViewCreated asks the presenter for the rings, so every time the view is created again a new answer comes in. If those are fresh models with no flags set, which is probable, the user's choice disappears. With b selected and a new answer of x, b and c, getSelectedRing gives null today, even though b is still listed.

The third weakness is the other branch of the same method. A null or empty answer switches to the empty state but keeps the previous rows. If the rows were a, b and c with c selected, getSelectedRing still answers c, and selectFirstRing still finds a row to mark and returns true. A host that relies on false to learn that there is nothing here never learns it. Once the rows are dropped, those two calls give null and false.

I want one small private method that owns the rule: given a target model, it sets every flag in ringModels to whether that model is the target, and then redraws. Tapping, picking by URL, picking the first ring and clearing all go through it. Passing null matches no row, so it doubles as the clear operation for RingSelectedEvent. The alternative is a clearing loop inside each public method, but that repeats the rule in more places, and scattered copies of it are how the present mismatch arose.

Another option is to keep the chosen model in a field and drop the flags. I decide against it because onClick reads isSelected on the tapped model, and the adapter probably draws its mark from the same flag. A separate field would be a second source of truth that has to be kept in step, which is the sort of problem I am trying to remove.

The comparison in the shared method is by identity. The present loop in selectRing uses equals, so two equal rows would both light up after one tap. The adapter works on ringModels, so the model it passes to onClick is probably the row's own object and identity picks out exactly the tapped row; that is worth confirming in the adapter. The other callers take their target straight from ringModels, so for them it holds by construction.

For the reload I take the selected model before the data is replaced, because afterwards the old rows are gone. I then look for its URL in the new rows through selectRingByUrl. Matching on the URL is safer here than equals, since I would have to check whether equality on RingModel takes the flag or other changing fields into account, while the URL is already how the host names a ring. If the ring has gone, or has no URL, nothing is carried over and the flags stay as the presenter delivered them.

The order inside showRingsAndMusic matters. The choice is restored before updateVisibility runs, because that is where the callback fires and the host may pick a ring of its own from there. An explicit pick by the host should win over a carried choice, and since each pick now clears the others, it wins cleanly. In the empty branch the rows are emptied before updateVisibility for the same reason: a host that reacts in the callback should already find nothing to select.

Some behaviour must stay put. selectRingByUrl still returns false for an empty URL or no match, and it leaves the current flags alone then, so a failed lookup does not lose a choice. selectFirstRing still returns false on an empty list. A tap still posts SystemRingSelectedEvent and still calls playPath on the host. The redraw request for a tap now comes before the event rather than after it, which should make no visible difference because the list lays itself out later on the main thread.

A few smaller things follow. musicList is now taken from every answer, so it no longer holds music from an earlier list after an empty one. If the same URL is listed twice and the second row was chosen, a reload moves the mark to the first of them; the URL is the same, so I accept that. After a RingSelectedEvent no model is flagged, so a later reload has nothing to bring back and does not compete with the ring picked elsewhere. The comments that describe marking without clearing, or keeping the old rows, have to change with the code.

Tests should pin down the flags as well as the return values. I would check that picking b after a leaves exactly one flagged row, that selectFirstRing after c does the same, and that a failed lookup keeps the earlier choice. For the presenter side, I would deliver a second list that contains the chosen URL, one that lacks it, and an empty one, and read getSelectedRing after each. One more case should have the callback pick a different ring during a reload and confirm that this ring is the only one left selected.

@@ -4,8 +4,9 @@
  * asks the presenter for the rings and the play list, and results come back through
  * showRingsAndMusic and showPlayList. Tapping an unselected ring selects it, posts
  * SystemRingSelectedEvent and plays it through the host RingActivity, while a RingSelectedEvent
- * clears every selection here. The empty and filled states swap the list, the empty view and the
- * download buttons.
+ * clears every selection here. Selecting a ring in any way clears the others, and a reload carries
+ * the selection over to the new models by URL. The empty and filled states swap the list, the
+ * empty view and the download buttons; the empty state also drops the old rings.
  */
 package com.syrelia.playerfree.alarm;
 
@@ -40,7 +41,8 @@
         RingAdapter.OnRingClickListener, AlarmContract2.RingView {
     private AlarmContract2.RingPresenter presenter;
     /**
-     * Backs the adapter; the selection methods below read this list.
+     * Backs the adapter; the selection methods below read this list, so it must always match what
+     * is on screen. Change the selected flags through selectOnly.
      */
     private List<RingModel> ringModels = new ArrayList<>();
     private RingAdapter adapter;
@@ -99,13 +101,20 @@
     @Override
     public void showRingsAndMusic(List<RingModel> models, List<Music> music) {
 
-        // A null or empty list shows the empty state and leaves the adapter's previous rows and
-        // musicList untouched.
+        // Read before the rows are replaced; the new models do not know about this choice.
+        RingModel previous = getSelectedRing();
+        musicList = music;
         if (ListUtils.isNullOrEmpty(models)) {
+            // Drop the old rows too, or the selection methods would keep answering from rings that
+            // are no longer shown.
+            adapter.replaceData(new ArrayList<RingModel>());
             updateVisibility(true);
         } else {
-            musicList = music;
             adapter.replaceData(models);
+            // Ahead of updateVisibility, whose callback may still choose another ring.
+            if (previous != null) {
+                selectRingByUrl(previous.getUrl());
+            }
             updateVisibility(false);
         }
     }
@@ -143,34 +152,38 @@
         if (!ringModel.isSelected()) {
             RingActivity.isStarted = true;
             selectRing(ringModel);
-            // Redraws the new selection; the following call requires the host to be a
-            // RingActivity, which plays the ring's URL.
-            adapter.notifyDataSetChanged();
+            // Requires the host to be a RingActivity, which plays the ring's URL.
             ((RingActivity)getActivity()).playPath(ringModel.isRing(), ringModel.getUrl(),ringModel.isVideo());
         }
     }
 
+    /**
+     * Makes target the only selected ring and redraws the list; null clears every selection.
+     */
+    private void selectOnly(RingModel target) {
+        for (RingModel model : ringModels) {
+            // By identity, so that a ring listed twice is marked in one row only.
+            model.setSelected(model == target);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void selectRing(RingModel ringModel) {
-        for (RingModel model : ringModels) {
-            // Selection by equals: every model equal to the tapped one becomes selected and all
-            // others are cleared.
-            model.setSelected(model.equals(ringModel));
-        }
+        selectOnly(ringModel);
         EventBus.getDefault()
                 .post(new SystemRingSelectedEvent());
     }
 
     @Subscribe
     public void onSystemSelected(RingSelectedEvent event) {
-        // Clears all selections, so getSelectedRing returns null until another select call.
-        for (RingModel model : ringModels) {
-            model.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first selected model in list order, or null.
+        // Clears all selections, so getSelectedRing returns null until another select call and a
+        // reload has nothing to carry over.
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the selected model, or null; the first in list order if the presenter supplied
+     * several selected ones.
      */
     public RingModel getSelectedRing() {
         for (RingModel model : ringModels) {
@@ -182,30 +195,39 @@
     }
 
     /**
-     * Marks the first ring whose URL equals ringUrl without clearing others; returns false for an
-     * empty URL or no match.
+     * Makes the first ring whose URL equals ringUrl the only selected one; returns false and
+     * leaves the selection as it is for an empty URL or no match.
      */
     public boolean selectRingByUrl(String ringUrl) {
+        RingModel match = findRingByUrl(ringUrl);
+        if (match == null) {
+            return false;
+        }
+        selectOnly(match);
+        return true;
+    }
+
+    /**
+     * Returns the first ring whose URL equals ringUrl, or null for an empty URL or no match.
+     */
+    private RingModel findRingByUrl(String ringUrl) {
         if (!TextUtils.isEmpty(ringUrl)) {
             for (RingModel model : ringModels) {
-                if (!TextUtils.isEmpty(model.getUrl()) && model.getUrl().equals(ringUrl)) {
-                    model.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                if (ringUrl.equals(model.getUrl())) {
+                    return model;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Marks the first ring in the list without clearing others; returns false when the list is
+        return null;
+    }
+
+    /**
+     * Makes the first ring in the list the only selected one; returns false when the list is
      * empty.
      */
     public boolean selectFirstRing() {
         if (!ringModels.isEmpty()) {
-            ringModels.get(0).setSelected(true);
-            adapter.notifyDataSetChanged();
+            selectOnly(ringModels.get(0));
             return true;
         }
         return false;
